When the filter dialog splits its items, the code that finds which of an unselected item's type entries belongs to the current tab is tangled up with the code that sets the item's sort value and lists it. The deep nesting makes the rule hard to follow. Separate the two concerns so each reads on its own, with exactly the same items and sort values as today.

The unselected branch of the split does two jobs in one nest. It searches the item's type entries for the one whose type id equals the id of selectedTab, and once it finds it, it writes the sort value and adds the item to unselectedItems. The search sits inside an emptiness check, a loop and a comparison, and ends with a break. That break is what makes the first match win and keeps an item from being listed twice, but it comes after two statements with side effects, so a reader has to work through the whole nest to see that rule.

I want the search to be a question with an answer: which entry of this item belongs to the selected tab, if any. A private method can return the first matching entry, or null when there is none, and the branch then only acts on the answer. Null is an unambiguous "no match", because the comparison calls getTypeId on an entry before that entry can be returned. A boolean test would not be enough, since the branch still needs the matched entry for its sort string. A stream would also work, but a plain loop with an early return stays closest to how the code is written now.

Take an item with entries for tab A with sort "5" and tab B with sort "2". With A selected, the present lines set the sort to 5 and add the item once; with the new lines the lookup returns the A entry, and the branch sets 5 and adds the item once. If the item has two entries for A, with sorts "5" and "9", both forms use 5. If it only has an entry for C, the loop today finishes without adding anything, and the lookup will return null, so the item is still left out.

An empty entry list also has to mean no match, so the emptiness check moves along with the search and still guards both the loop and the call to selectedTab.getId(). The parse keeps its Integer.MAX_VALUE fallback and stays in the branch, because giving the item its sort value is part of listing it and not part of finding the entry. The comment on selectedTab says that sortFilterItems is what relies on a non-empty id when it calls getId().equals; that call moves, so the comment has to name the new method instead.

The tab click listener assigns selectedTab and then calls sortFilterItems, and the add listener calls it again after reordering the data, so the lookup must read the field afresh each time and not hold on to an earlier tab. Both listeners keep calling the method as they do now. A test should pin down the first-match rule, an item with no matching entry, an item with an empty entry list, and the same item getting 5 and then 2 when the tab switches from A to B.

@@ -81,7 +81,7 @@
     public boolean changed = false;
     /**
      * Tab whose unselected items are listed; initData takes the first tab and stops unless its id
-     * is non-empty, which sortFilterItems relies on when it calls getId().equals.
+     * is non-empty, which findSelectedTabInfo relies on when it calls getId().equals.
      */
     public JetMyFeedFilterItemsVo.TabVo selectedTab;
 
@@ -111,17 +111,13 @@
                 selectedItems.add(datum);
             } else {
                 //2.当前频道未选择的细分分类
-                if (!UtilExport.ARRAY.isEmpty(datum.getTypeInfo())) {
-                    for (JetMyFeedFilterItemsVo.TypeInfoVo info : datum.getTypeInfo()) {
-                        // Only the first TypeInfo matching the tab is used, and its sort string
-                        // becomes the item's sort value; entries for tabs A and B with sorts 5 and
-                        // 2 give sort 5 when A is selected and 2 when B is.
-                        if (selectedTab.getId().equals(info.getTypeId())) {
-                            datum.setSort(UtilExport.PARSE.parseInt(info.getSort(), Integer.MAX_VALUE));
-                            unselectedItems.add(datum);
-                            break;
-                        }
-                    }
+                JetMyFeedFilterItemsVo.TypeInfoVo info = findSelectedTabInfo(datum);
+                if (info != null) {
+                    // The sort string of the matching entry becomes the item's sort value; entries
+                    // for tabs A and B with sorts 5 and 2 give sort 5 when A is selected and 2
+                    // when B is.
+                    datum.setSort(UtilExport.PARSE.parseInt(info.getSort(), Integer.MAX_VALUE));
+                    unselectedItems.add(datum);
                 }
             }
         }
@@ -130,6 +126,23 @@
             // the current tab.
             Collections.sort(unselectedItems);
         }
+    }
+
+    /**
+     * Returns the first TypeInfo entry of the item that carries the selected tab's id, or null
+     * when the item has no such entry.
+     */
+    @Nullable
+    private JetMyFeedFilterItemsVo.TypeInfoVo findSelectedTabInfo(JetMyFeedFilterItemsVo.DataVo datum) {
+        if (UtilExport.ARRAY.isEmpty(datum.getTypeInfo())) {
+            return null;
+        }
+        for (JetMyFeedFilterItemsVo.TypeInfoVo info : datum.getTypeInfo()) {
+            if (selectedTab.getId().equals(info.getTypeId())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
